There is no way to build an IntentionInfo complete in one call: the widest constructor takes eight values and leaves the dialog trace index empty, so it has to be filled in afterwards. The class also repeats its empty defaults and field assignments in constructor after constructor, and its key check and wrapping for every optional JSON key, which is how one extra gets overlooked. Please let callers supply all nine values at construction, and state the shared rules only once. Existing constructors and JSON reading must give exactly the results they give today.

The gap is easiest to see at the widest constructor. It takes domain, query, score, status, round, experiment, scenario and confidence, and its own comment admits that dialog_trace_index stays empty and can only be filled afterwards with setDialog_trace_index. The field comment says the same from the other side: no constructor accepts the value. A caller who holds all nine values therefore needs a constructor call and then a setter call, and nothing reminds them of the second step.

The cause is the way the constructors grow. Each of the five that take arguments begins with the same five assignments of Optional.empty() and then repeats every plain assignment of the narrower form before adding its own. The eight-argument form carries thirteen assignments, of which only the one for confidence is new compared with the seven-argument form. Adding an extra to this class means touching every one of those bodies, so it is understandable that the trace index got its default everywhere and a parameter nowhere.

The reading side has the same shape. Five optional keys each have their own block that asks json.has, converts with IntentUtils.fromJsonNode, wraps with Optional.ofNullable and calls a setter. Only the key, the type and the setter differ. The key name is written twice in each block, so a slip in one of the two would compile and quietly look up the wrong node. One rule for optional keys, stated once, removes that chance.

For the constructors I chain upwards from the no-arg one, which already sets the five empties. The four-argument form starts with this() and keeps its own assignments. The three-argument form becomes a call to it with DialogStatus.FINISH, since supplying that status is all it adds. The six-, seven- and eight-argument forms each call the next narrower one and then store only the values they introduce. The new nine-argument form does the same on top of the eight-argument one, storing dialogTraceIndex.

The opposite direction, where narrow forms delegate to the widest and pass empties along, also works, but it puts Optional.empty() back into several calls, and older Java language levels need explicit type arguments there because they cannot infer the element type in an argument position. Field initialisers would state the defaults once too, yet the plain assignments would still be copied from body to body. Chaining upwards solves both repetitions and keeps each body about its own parameters.

I also consider a builder and set it aside. Callers already construct this class positionally, in a fixed order that the header comment describes, and a ninth position continues that order naturally. A builder would be a second style next to six constructors that have to stay anyway. Putting the trace index last, after confidence, also means nobody who moves from the eight-argument form has to reorder anything.

Take new IntentionInfo("music", "play jazz", 0.9). Under the present lines the five optional fields become empty, then domain is "music", query is "play jazz", score is 0.9 and the status is DialogStatus.FINISH. Under the new lines the call passes through the four-argument form with FINISH, which first runs the no-arg constructor for the empties and then stores the given values. The finished object holds the same nine values, so a caller cannot tell the two apart.

Null arguments need care, because the comment on the six-argument form says that a null there leaves the field null rather than empty. Calling that form with null for dialogRound today sets the field to empty and then overwrites it with null. With chaining the empty still comes first, from the start of the chain, and the null still overwrites it. I keep that on purpose, and the nine-argument form follows the same rule for dialogTraceIndex, so all the optional parameters behave alike.

For reading I add a small private generic helper, readOptional, which takes the tree, the key and the target class. If the key is present it converts and wraps exactly as the blocks do now; otherwise it returns Optional.empty(). The five setter calls in read then become one line each. The required keys keep their own handling, because they are not wrapped: the status goes through DialogStatus.read before it is stored, and folding such steps into the helper would only blur what it promises.

There is one small difference in mechanics. Today an absent optional key means the setter is not called and the empty default from the no-arg constructor stays. With the helper the setter is always called, and for an absent key it receives Optional.empty(), which is the same value. Since read works on an instance it has just made itself, there is no earlier value that this could wipe out. If read ever filled an existing object, that would matter, but it does not.

A second example shows both paths. For a tree with "dialog_round" set to 2 and no "experiment", the present code wraps the 2 and stores it, and skips the experiment block, leaving it empty. The new code stores an Optional holding 2 for the round and an empty Optional for the experiment. An explicit JSON null still counts as present for json.has, so it is still converted and handed to Optional.ofNullable; whatever the conversion makes of it, the treatment is unchanged.

I keep the order of the optional keys as it is: round, experiment, scenario, confidence, trace index. If a conversion fails on a malformed tree, the first failing key is then the same one as before, and so is whatever IntentUtils.fromJsonNode does about it. The helper adds no catching of its own. It relies on fromJsonNode returning the type named by the class argument, which the existing calls already do with Integer, String, Boolean and Confidence.

Nothing outside the class should need to change. I know that Intention takes an IntentionInfo in its constructor and that IntentUtils obtains one through a static call on this class, probably read; neither depends on how the fields get filled. All existing signatures stay, and the new one has an argument count of its own, so no call becomes ambiguous, not even one that passes null. Three comments do need mending: the header, the one on the trace index field and the one calling the eight-argument form the widest.

A test should pin each constructor by arity, checking all ten getters, so that a broken link in the chain shows up as a missing or misplaced value. It should include the FINISH default, a null round in the six-argument form that stays null, and the new form with a trace index of, say, 3. For read, a tree with every optional key and an empty tree are enough to cover both branches of the helper, with distinct values for the two integer keys so that a swap between them cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Holds one recognised intention's metadata: domain, query, score, dialog status and five optional
  * extras. read fills a fresh instance from a JSON tree by converting each present key through
- * IntentUtils.fromJsonNode. The constructors let callers set the leading fields in a fixed order.
- * Every constructor first sets the five Optional fields to Optional.empty(), so an instance built
- * without them holds empty Optionals rather than null.
+ * IntentUtils.fromJsonNode. The constructors let callers set the leading fields in a fixed order,
+ * up to all nine. Every constructor starts from the no-arg one, which sets the five Optional fields
+ * to Optional.empty(), so an instance built without them holds empty Optionals rather than null.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -24,8 +24,8 @@
      */
     private DialogStatus dialog_status;
     /**
-     * No constructor accepts this value; it is set only through setDialog_trace_index, which read
-     * calls when the key is present.
+     * Only the nine-argument constructor accepts this value; otherwise it is set through
+     * setDialog_trace_index, as read does.
      */
     private Optional<Integer> dialog_trace_index;
     private Optional<String> experiment;
@@ -58,25 +58,26 @@
         if (json.has("dialog_status")) {
             i.setDialogStatus(DialogStatus.read(IntentUtils.fromJsonNode(json.get("dialog_status"), String.class)));
         }
-        // Each optional key wraps its converted value with Optional.ofNullable, replacing the
-        // empty default that the no-arg constructor set.
-        if (json.has("dialog_round")) {
-            i.setDialogRound(Optional.ofNullable(IntentUtils.fromJsonNode(json.get("dialog_round"), Integer.class)));
-        }
-        if (json.has("experiment")) {
-            i.setExperiment(Optional.ofNullable(IntentUtils.fromJsonNode(json.get("experiment"), String.class)));
-        }
-        if (json.has("scenario")) {
-            i.setScenario(Optional.ofNullable(IntentUtils.fromJsonNode(json.get("scenario"), Boolean.class)));
-        }
+        // The optional keys all go through readOptional, which gives Optional.empty() for an
+        // absent key, the same default that the no-arg constructor sets.
+        i.setDialogRound(readOptional(json, "dialog_round", Integer.class));
+        i.setExperiment(readOptional(json, "experiment", String.class));
+        i.setScenario(readOptional(json, "scenario", Boolean.class));
         // Unlike the other keys, confidence is converted straight to a Confidence object.
-        if (json.has("confidence")) {
-            i.setConfidence(Optional.ofNullable(IntentUtils.fromJsonNode(json.get("confidence"), Confidence.class)));
-        }
-        if (json.has("dialog_trace_index")) {
-            i.setDialog_trace_index(Optional.ofNullable(IntentUtils.fromJsonNode(json.get("dialog_trace_index"), Integer.class)));
-        }
+        i.setConfidence(readOptional(json, "confidence", Confidence.class));
+        i.setDialog_trace_index(readOptional(json, "dialog_trace_index", Integer.class));
         return i;
+    }
+
+    /**
+     * Converts the value under key to the given type and wraps it with Optional.ofNullable. An
+     * absent key gives Optional.empty().
+     */
+    private static <T> Optional<T> readOptional(JsonNode json, String key, Class<T> type) {
+        if (json.has(key)) {
+            return Optional.ofNullable(IntentUtils.fromJsonNode(json.get(key), type));
+        }
+        return Optional.empty();
     }
 
     public Optional<Confidence> getConfidence() {
@@ -175,23 +176,11 @@
      * Supplies DialogStatus.FINISH as the status when the caller gives none.
      */
     public IntentionInfo(String domain, String query, double score) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = DialogStatus.FINISH;
+        this(domain, query, score, DialogStatus.FINISH);
     }
 
     public IntentionInfo(String domain, String query, double score, DialogStatus dialogStatus) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
+        this();
         this.domain = domain;
         this.query = query;
         this.score = score;
@@ -203,15 +192,7 @@
      * by the arguments, so a null argument leaves that field null rather than empty.
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialogStatus, Optional<Integer> dialogRound, Optional<String> experiment) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialogStatus;
+        this(domain, query, score, dialogStatus);
         this.dialog_round = dialogRound;
         this.experiment = experiment;
     }
@@ -220,37 +201,24 @@
      * Adds scenario to the six-argument form; confidence and dialog_trace_index stay empty.
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialogStatus, Optional<Integer> dialogRound, Optional<String> experiment, Optional<Boolean> scenario) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialogStatus;
-        this.dialog_round = dialogRound;
-        this.experiment = experiment;
+        this(domain, query, score, dialogStatus, dialogRound, experiment);
         this.scenario = scenario;
     }
 
     /**
-     * Widest constructor, yet dialog_trace_index still stays empty and can only be filled
-     * afterwards with setDialog_trace_index.
+     * Adds confidence to the seven-argument form; dialog_trace_index stays empty.
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialogStatus, Optional<Integer> dialogRound, Optional<String> experiment, Optional<Boolean> scenario, Optional<Confidence> confidence) {
-        this.dialog_round = Optional.empty();
-        this.experiment = Optional.empty();
-        this.scenario = Optional.empty();
-        this.confidence = Optional.empty();
-        this.dialog_trace_index = Optional.empty();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialogStatus;
-        this.dialog_round = dialogRound;
-        this.experiment = experiment;
-        this.scenario = scenario;
+        this(domain, query, score, dialogStatus, dialogRound, experiment, scenario);
         this.confidence = confidence;
     }
+
+    /**
+     * Widest constructor: it sets every field. As in the narrower forms, a null argument leaves
+     * its field null rather than empty.
+     */
+    public IntentionInfo(String domain, String query, double score, DialogStatus dialogStatus, Optional<Integer> dialogRound, Optional<String> experiment, Optional<Boolean> scenario, Optional<Confidence> confidence, Optional<Integer> dialogTraceIndex) {
+        this(domain, query, score, dialogStatus, dialogRound, experiment, scenario, confidence);
+        this.dialog_trace_index = dialogTraceIndex;
+    }
 }
